The web view dialogs are only ever tested for how they open, or for how they close through the page's refresh bridge call. Closing a page with the dialog's own close button is barely covered. Only the push more-info case clicks it, and it checks no more than that the info screen finishes. Nothing checks that a plain close really dismisses the dialog, leaves the screen behind it as it was, and sends nothing to the server. I want these cases covered: the sign-up page, the password-reset page and the weather page on the overview.

Several tests open a web page in the dialog, check it with the dialogWebView helper and then stop. In forgotPasswordOpensTheResetPage, the dialog is opened and checked, and the test ends. In the challenges test, the weather dialog is checked and then the challenges dialog is opened on top of it, with the weather dialog never closed. The only place that clicks webViewDialogCloseButton is the push test. There it clicks the button on ShadowDialog.getLatestDialog() and asserts only that the info screen is finishing. It does not check that the dialog itself went away or that no request went out.

The distinction matters because the pages have two ways out. closeWebViewRefresh, called through the bridge, is expected to reload the data: a login and an overview call, plus the "Daten wurden neu geladen." toast. The close button is the user's way out and should do neither. A regression that wires the close button to the refresh path, or that stops dismissing the dialog, would pass every current test.

I add one private helper that does what a user does and checks the outcome. It takes the latest dialog and asserts it is showing, so it cannot silently close an already dismissed one. It records requestNames(), clicks the close button and idles the main looper so posted work runs. Then it asserts the dialog is no longer showing and that requestNames() is unchanged. I compare against a snapshot rather than an expected list because the request log is shared state. The snapshot makes the helper usable on the login screen and on the overview alike. requestNames already drops the banner calls, so a banner fetch during the close cannot make the check flaky.

I considered a parameter for the expected title or URL. dialogWebView already checks those, and every caller calls it just before closing, so the helper stays argument-free and only adds the close step. The helper does not touch the toasts. ShadowToast.reset() would wipe shared state that later checks in the same test might read, and the request log is the more direct sign of a reload anyway.

There is one limit I have to keep in mind. The refresh reload is asynchronous; the challenges test polls for its toast with waitUntil. So an immediate comparison after idling could miss a reload that is still running on a background thread. In the challenges test this is covered anyway. The test ends with the exact assertion that requestNames() equals [login, overview] after the real refresh has completed. If closing the weather page had also reloaded, that list would hold a second login and overview. I add a comment there saying so, because that assertion now carries that extra meaning.

For the login screen I add a new test for the sign-up page closed without registering. It mirrors the existing sign-up test up to dialogWebView("Registrieren", ...), then closes the dialog. Without the bridge call the app has no cookie, so the login screen must start nothing: getNextStartedActivity() is null. It must also still wait for the user, so the login button stays enabled. The forgot-password test gets the same tail. It now keeps the MainActivity in a variable so it can assert nothing was started and the login button is enabled after closing.

In the challenges test, the weather dialog is now closed before the challenges entry is clicked, and the test asserts the overview is not finishing. This also makes the later checks cleaner. ShadowDialog.getLatestDialog() now refers to the challenges dialog without a stale weather dialog still showing underneath.

The push test's inline click becomes a call to the helper, followed by the existing assertTrue(info.isFinishing()). This keeps the check that was there and adds the two new ones: the more-info dialog is dismissed and closing it sends nothing. I update the comment there so it still describes what is asserted.

Take the forgot-password case as an example. Today the test passes as soon as the reset URL is loaded, whatever the close button does. With the new lines, suppose the button started the overview. Then getNextStartedActivity() would return an intent and the test fails. Suppose instead it triggered a reload before returning. The snapshot, say an empty list on the fresh login screen, would be compared with [login, overview] and fail. For the weather page the snapshot is the empty list, as the final [login, overview] after the refresh shows, and it must be identical after the click.

No existing check is dropped or loosened. The final [login, overview] assertion in the challenges test stays as it is. The push test still asserts that the info screen finishes. The helper uses only what the file already uses: ShadowDialog, the shadowed main looper, requestNames and the close button's id.

@@ -122,9 +122,27 @@
 	}
 
 	@Test
+	public void signUpPageClosedWithoutRegisteringLeavesTheLoginScreenWaiting() {
+		MainActivity login = openLoginScreen();
+		login.findViewById(R.id.signUpButton).performClick();
+		dialogWebView("Registrieren", "https://cycling-contest.example/dashboard/app/register");
+		// Without the bridge call the app has no cookie, so closing the page starts no overview
+		// and the login screen still waits for the user.
+		closeWebViewDialog();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+	}
+
+	@Test
 	public void forgotPasswordOpensTheResetPage() {
-		openLoginScreen().findViewById(R.id.forgotPasswordButton).performClick();
+		MainActivity login = openLoginScreen();
+		login.findViewById(R.id.forgotPasswordButton).performClick();
 		dialogWebView("Passwort vergessen?", "https://cycling-contest.example/dashboard/app/password/reset/");
+		// Closing the page with its close button goes back to the login screen: nothing is
+		// started and the login button stays enabled.
+		closeWebViewDialog();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 	}
 
 	@Test
@@ -159,6 +177,10 @@
 		// The drawer entry takes its title from weatherTool.name.
 		clickDrawerEntry(overview, "Wetterdienst");
 		dialogWebView("Wetterdienst", WEB + "weather");
+		// The close button only closes the weather page; unlike closeWebViewRefresh it reloads
+		// nothing, and the overview stays open.
+		closeWebViewDialog();
+		assertFalse(overview.isFinishing());
 		clickDrawerEntry(overview, "Meine Challenges");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The challenges config has the blank name " ", yet the dialog title is "Meine
@@ -173,6 +195,7 @@
 		assertFalse(dialog.isShowing());
 		// Unlike the settings screen, only the dialog closes here and the overview stays open.
 		assertFalse(overview.isFinishing());
+		// The exact list also shows that closing the weather page earlier reloaded nothing.
 		assertEquals(Arrays.asList("login", "overview"), requestNames());
 	}
 
@@ -236,8 +259,9 @@
 		assertEquals(android.view.View.GONE, info.findViewById(R.id.genericInfoActionButton).getVisibility());
 		info.findViewById(R.id.genericInfoMoreInfoButton).performClick();
 		dialogWebView("Mehr Infos", WEB + "info");
-		// Closing the more-info dialog also finishes the info screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.webViewDialogCloseButton).performClick();
+		// Closing the more-info dialog dismisses it without a server call and also finishes the
+		// info screen.
+		closeWebViewDialog();
 		assertTrue(info.isFinishing());
 	}
 
@@ -518,6 +542,22 @@
 		return webView;
 	}
 
+	/**
+	 * Closes the dialog shown last with its close button, as the user does, and checks that it is
+	 * gone and that closing it called the server for nothing, in particular for no reload.
+	 */
+	private static void closeWebViewDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Compared with the call names after the click; a reload would add a login and an overview.
+		List<String> before = requestNames();
+		dialog.findViewById(R.id.webViewDialogCloseButton).performClick();
+		// Runs the click's queued work, so a dismissal or reload it posts has happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, requestNames());
+	}
+
 	/** Calls the page's bridge as a WebView does: on its own looper thread, not the UI thread. */
 	private static void callBridge(WebView webView, final Consumer<WebAppInterface> call) throws InterruptedException {
 		// Finds the object registered under the bridge name the pages call; null means the page
